The change-PIN screen spells out its set of PIN inputs more than once. Three identical text watchers are written out in full, one per field, and the length check that decides whether the change button is active lists the same three fields again. Anyone who changes the inputs, or how they react to typing, has to repeat the work in every copy, and a missed copy leaves the button in the wrong state. Please remove this duplication. What the user sees must stay the same, and `checkValueForEnableButton` must stay callable as it is today.

The current `onChangedInputsForDisableOrEnable` attaches a separate anonymous `TextWatcher` to each of the current, new and repeated PIN inputs. In every one of them `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` makes the same call, `changeEnableOrDisableChangePinButton(checkValueForEnableButton())`. The function's own comment already says that the three watchers are identical. Over twenty lines are therefore repeated twice with nothing different except the field they are attached to.

The same three fields appear again in `checkValueForEnableButton`, which follows the full path to each `editTextValue`, stores its length in a local and compares the three locals with 4. So the set of fields is written down in two independent places, and nothing ties them together. If a field joined the length check but got no watcher, typing in it would not refresh the button. If it got a watcher but was missing from the check, its content would be ignored.

The cause is that the code has no single expression for "the inputs that decide whether the button is active". I add one as a private function, `pinInputs()`, which returns the three inputs as a list. Both the attaching code and the length check then work over that list. After that, the set of fields has one definition, and each of the two behaviours is also written once.

One watcher object is enough for all the fields. None of the existing watchers keeps state, and none of them uses the `Editable` it receives, because each one asks `checkValueForEnableButton` to look at every field again. A `TextView` keeps its own list of listeners, so registering the same object on three different views is fine, and an edit in one field still triggers exactly one call from this watcher. I therefore keep the body of the first watcher as it stands, bind it to a local `pinWatcher`, and attach that to each input with `forEach`.

A shorter route would be a Kotlin extension such as `doAfterTextChanged`, which would also remove the two empty overrides. It lives in the AndroidX core KTX artifact, though, and I would have to check that the project depends on it. `TextWatcher` is already in use here, and with a single copy left the two empty methods cost little. A named watcher class or a helper that takes one field would also work, but it would leave the attaching code and the length check with separate lists of fields, which is the more important half of the duplication.

I also considered keeping the list in a property, for example a lazy one, so that it is built only once. That would be a mistake in a fragment, because the view can be recreated while the fragment object survives, and a cached list would then still point at the inputs of the old view. A function that goes through `binding` on each call always reads the current inputs, which is also how the length check behaves today. The cost is a small list per keystroke, which does not matter at typing speed. I put the reason in the comment on `pinInputs()`, so that nobody turns it into a cached value later.

For the element type I choose `TextView`, which needs one import. The two callers only use `addTextChangedListener` and `text`, and both are declared on `TextView`. `EditText` would probably compile as well, but it would state more than this code needs. Reading `text` through the base type still calls the input's own `getText`, so the length is the same number as before.

Take "1234" as the current PIN, "5678" as the new one and "567" as the repeated one. The present lines compute the lengths 4, 4 and 3 and evaluate `4 >= 4 && 4 >= 4 && 3 >= 4`, which is false. The new lines ask `all` whether each length is at least 4. The first two inputs pass, the third does not, and the result is again false. When the user types the final 8, the lengths become 4, 4 and 4, and both forms return true, so the button becomes active on the same keystroke.

With "12" in the first field there is one small internal difference. The present lines read all three lengths before they compare anything, while `all` stops at the first input that fails. Reading a length has no side effect, so nobody can observe this. `all` would return true for an empty list, but `pinInputs()` always returns three elements, so that case cannot occur.

`checkValueForEnableButton` is public, and `ChangeFirstPinFragment` and `ChangeSecondPinFragment` both extend this base class. I therefore keep its name, its lack of parameters and its `Boolean` result. `onChangedInputsForDisableOrEnable` also keeps its name, so its call site needs no change. The new function is private, because which inputs count is a concern of this class alone.

Several comments speak of watchers in the plural: the file header, the comment that says disabling comes before the watchers are attached, and the one that calls the three watchers identical. They would be misleading once a single watcher is shared, so I reword them. The order that the second comment describes does not change, and the rule about at least four characters stays in the header. The comment above the length check describes its result, not how the result is computed, so it can stay.

A test should pin down the observable rule and not the structure. With all three inputs at four characters `checkValueForEnableButton` returns true, and shortening any single one of them to three makes it false. It should do this for each field in turn, through the text of the view, and also look at the change button after each edit, because that proves the shared watcher is attached to every input. A further case worth having recreates the view and then types into the new inputs, since this is where a cached list would fail.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared screen logic for changing a card PIN inside a ChangePinActivity. The card comes
  * from the host activity and is both shown on screen and handed to an activity-scoped
- * ChangePinCardViewModel. The change button starts disabled, and text watchers on the three PIN
- * fields re-enable it once each field holds at least four characters. A LiveData observer turns
+ * ChangePinCardViewModel. The change button starts disabled, and a text watcher shared by the PIN
+ * fields re-enables it once each field holds at least four characters. A LiveData observer turns
  * the change-PIN response into loading visuals and dialogs, and most of those dialogs finish the
  * activity. Subclasses supply the loading-button behaviour and may replace the success message and
  * policy check.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import mob.banking.android.R
@@ -98,7 +99,7 @@
     }
     
     /**
-     * Disabling comes before the watchers are attached, so the button stays inactive until every
+     * Disabling comes before the watcher is attached, so the button stays inactive until every
      * field first passes checkValueForEnableButton.
      */
     override fun setUpForm() {
@@ -201,13 +202,11 @@
     }
     
     /**
-     * The three watchers are identical. Each re-evaluates all three fields after any edit, so
+     * One watcher serves every PIN field. It re-evaluates all the fields after any edit, so
      * clearing one field disables the button again.
      */
     private fun onChangedInputsForDisableOrEnable() {
-        val pinComponentBinding = binding.pinCardComponent.binding
-        
-        pinComponentBinding.layoutCurrentFirstPin.dataBinding.editTextValue.addTextChangedListener(
+        val pinWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -228,56 +227,8 @@
                     count: Int,
                 ) {
                 }
-            },
-        )
-        
-        pinComponentBinding.layoutNewFirstPin.dataBinding.editTextValue.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-                
-                override fun afterTextChanged(s: Editable?) {
-                    changeEnableOrDisableChangePinButton(checkValueForEnableButton())
-                }
-                
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
-        
-        pinComponentBinding.layoutRepeatNewFirstPin.dataBinding.editTextValue.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-                
-                override fun afterTextChanged(s: Editable?) {
-                    changeEnableOrDisableChangePinButton(checkValueForEnableButton())
-                }
-                
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
+            }
+        pinInputs().forEach { it.addTextChangedListener(pinWatcher) }
     }
     
     /**
@@ -285,14 +236,20 @@
      * result is false. Whether the new and repeated PINs match is not checked here.
      */
     fun checkValueForEnableButton(): Boolean {
+        return pinInputs().all { it.text.length >= 4 }
+    }
+    
+    /**
+     * The inputs that decide whether the change button is active. They are read from the binding
+     * on every call, because a recreated view brings a new binding with new inputs.
+     */
+    private fun pinInputs(): List<TextView> {
         val pinComponentBinding = binding.pinCardComponent.binding
-        val currentPinLength =
-            pinComponentBinding.layoutCurrentFirstPin.dataBinding.editTextValue.text.length
-        val newPinLength =
-            pinComponentBinding.layoutNewFirstPin.dataBinding.editTextValue.text.length
-        val repeatPinLength =
-            pinComponentBinding.layoutRepeatNewFirstPin.dataBinding.editTextValue.text.length
-        return currentPinLength >= 4 && newPinLength >= 4 && repeatPinLength >= 4
+        return listOf(
+            pinComponentBinding.layoutCurrentFirstPin.dataBinding.editTextValue,
+            pinComponentBinding.layoutNewFirstPin.dataBinding.editTextValue,
+            pinComponentBinding.layoutRepeatNewFirstPin.dataBinding.editTextValue,
+        )
     }
     
     /**
